When someone leaves this screen, for example to edit the contact, and then comes back, the phone list and photo are reloaded but the rest of the screen is not. The flag, the country and city on the picker button, the list of cities and the clock offsets all stay as they were when the screen first opened. If the numbers now point to another country, or no longer include any international number, the screen shows a wrong country and a wrong local time. After every return, the whole country and clock part should match the contact's current numbers.

The screen builds its state in two stages. setPhoneNumberList scans the contact's "00" numbers, and the first number that resolves to a country fills contryName, contryHname, the flag and tempCityName. After that, setCityTime opens the contact's "citytime" preferences, reads the stored "time" index, builds timePickerList from contryHname, computes difHour and difMin through getDifTime and starts the 500 ms timer. setButtonText then labels the picker button from all of this.

On a return after a pause, onResume calls setPhoneNumberList, notifies the adapter, reloads the photo and schedules a fresh Timer. It never builds timePickerList again, never calls getDifTime, and never relabels the button. setPhoneNumberList also does not clear the country before it scans. countryFound is a local that starts false, but contryName and contryHname are only assigned when some number resolves. So a scan that finds no country leaves the values from the earlier pass in place.

Take a contact that opens with a number in the USA. contryName is "USA" (or "미국" under the "ko" LOCALE), timePickerList holds the US cities and the button reads "USA" plus a city. The user edits the contact and replaces that number with an Australian one. On resume, setPhoneNumberList sets contryName to the Australian name and changes the flag, but timePickerList still holds the US cities, the offsets are still US offsets and the button still reads "USA …". The timer keeps drawing a US time under an Australian flag. Tapping the picker would also list US cities under the Australian name.

Now take the case where the user removes every international number. The scan lists nothing and leaves contryName, contryHname, the flag and the offsets as they were. The screen keeps showing the US flag, the US label and a US local time for a contact that has no foreign number at all.

The cause is that the country and clock state is built once in setCityTime, and that method mixes building the state with starting the timer. Because onResume already starts its own timer, it could not simply call setCityTime without scheduling a second one. So I split the work. loadCityTime opens the preferences, rereads position, creates and inits timePickerList from contryHname, computes the offsets and calls setButtonText. startClock builds a new TimerTask and Timer and schedules them at 0 and 500 ms. stopClock cancels the timer and ignores failures, as onPause and onDestroy do today. init calls loadCityTime and then startClock. onResume calls loadCityTime after setPhoto and then startClock inside the same try it has now, and onPause and onDestroy call stopClock. The order stays safe because setPhoneNumberList still runs first on both paths, and setButtonText still reads pref and timePickerList only after they exist.

getDifTime has a quirk that matters once it runs more than once. When there is no stored position and tempCityName names a city that matches no entry, the loop ends without touching difHour, difMin or timetrue. On the first load those fields still hold their defaults, false and 0, so no local time shows. On a reload they would keep the previous country's offsets. So loadCityTime sets timetrue false and both offsets to 0 just before it calls getDifTime. That gives a reload the same result a first load would give, and getDifTime's own comment stays true. The OK button of the city dialog still calls getDifTime directly, with a stored index, so it never reaches that path.

For the flag, the scan now empties contryName and contryHname before it reads any number. It clears the flag background only when contryHname was not empty beforehand, which means an earlier pass set a flag. I check that with StringUtils.isNotEmpty, which is already imported. On the very first scan the layout's own look for ivflagviewer is probably a placeholder or nothing. Either way it stays untouched, so a contact with no resolvable number looks exactly as it does today when the screen opens. On a reload with the same country the flag is cleared and set again at once.

The fixed country names are written out in seven places, and the two sets differ. Detection takes the USA, Australia and China in both languages, while the picker and the label take only the USA and Australia. Because the refresh now goes through these checks on every resume, I gather them into two constant arrays, CITY_DETECT_COUNTRIES and CITY_PICKER_COUNTRIES, with isCityDetectCountry and isCityPickerCountry built on a small loop. The loop calls name.equals(entry), the same receiver as today, so a null contryName fails in the same way it fails now. The text of the names stays exactly as it is, and China stays detect-only.

setButtonText has the picker-country test five times and three nested try blocks. I rewrite it so the rules are easy to see. The label is contryName alone unless the country can have a city picked and timePickerList is not empty. In that case a helper works out the city from the stored index. With index -1 it uses tempCityName when that is not "0", and otherwise city 0, or nothing if that throws. With a stored index it uses that city, falls back to city 0 when the lookup throws, and gives nothing if both throw. One detail is easy to lose: today a stored index whose lookup returns null without throwing is joined as the text "null". String.valueOf keeps that result. For a country that cannot be picked, the old code read no index and appended nothing, and the new early test gives the same label.

The stored "time" value is a bare index into whatever city list the contact's country yields. If the country changes from the USA to Australia, that index now points into the Australian list, or past its end, in which case city 0 is used. The same thing already happens when the screen is opened fresh after such an edit. The per-contact file name and the "time" key stay unchanged, so saved choices keep working, and I leave this alone.

Callers see nothing new. MessageAddressListActivity starts the screen with an Intent as before. Row taps still return contactId, contactNumber and name. The test that casts the next activity to MessageAddressViewerActivity still gets that type, because every public member and the ACTION_MAP and ACTION_MSG values stay as they are. The header comment describes setCityTime and the old reload, and the contryName field comment describes the old scan, so I correct them, along with the comment above the setup calls in init.

A test should open the viewer for a contact with a single "001…" number and check the label and the clock. It should then pause, change the contact's number to a "0061…" number, resume, and assert that the label starts with the Australian name, that the picker lists the Australian cities and that the offsets match them. A second case removes every "00" number between pause and resume. It should assert an empty label, timetrue false and zero offsets, and that the list is empty. A third case should check that pausing and resuming twice leaves a single timer running, since each resume must cancel nothing twice and schedule exactly once.

@@ -2,11 +2,13 @@
  * Shows one contact's international numbers (those stored with a leading "00"), photo and name,
  * plus a clock for the country of the first number that resolves to a country. init loads the
  * photo and numbers first, because setPhoneNumberList fills contryHname and tempCityName, which
- * setCityTime and setButtonText then read. setCityTime loads the contact's stored city choice,
- * builds the city list and starts a 500 ms timer that redraws the time on the UI thread. Tapping a
- * row returns the contact id, number and name to the caller and closes. The call and message
- * buttons act at once on a single number or ask in a dialog when there are several. onPause stops
- * the timer and onResume reloads the data and starts a new one.
+ * loadCityTime and setButtonText then read. loadCityTime loads the contact's stored city choice,
+ * builds the city list, computes the offsets and labels the button; startClock starts a 500 ms
+ * timer that redraws the time on the UI thread. Tapping a row returns the contact id, number and
+ * name to the caller and closes. The call and message buttons act at once on a single number or
+ * ask in a dialog when there are several. onPause stops the timer and onResume rebuilds the
+ * numbers, photo, country, flag, city list, label and offsets from the contact's current data
+ * before starting a new one.
  */
 package com.priralio.smart002v;
 
@@ -64,8 +66,10 @@
 	String cityName;
 	/**
 	 * Display name of the detected country, Korean when the LOCALE string is "ko" and English
-	 * otherwise; stays empty when no number resolves to a country. It is compared against fixed
-	 * names to decide whether a city is shown and can be picked.
+	 * otherwise; emptied at the start of every scan of the numbers, so it stays empty when no
+	 * number resolves to a country, also after a reload. It is looked up in
+	 * CITY_DETECT_COUNTRIES and CITY_PICKER_COUNTRIES to decide whether a city is detected and
+	 * can be picked.
 	 */
 	String contryName = "";
 	String noon;
@@ -107,6 +111,18 @@
 	public String ACTION_MSG = "Pack.Smart002.ACTION.MSG";
 	
 	private boolean isBizClass;
+
+	/**
+	 * Countries whose city can be picked from the list; the Korean and English names are both
+	 * listed because contryName follows the LOCALE string.
+	 */
+	private static final String[] CITY_PICKER_COUNTRIES = { "미국", "호주", "USA",
+			"AUSTRALIA" };
+	/**
+	 * Countries whose city is detected from the number; China is detected but cannot be picked.
+	 */
+	private static final String[] CITY_DETECT_COUNTRIES = { "미국", "호주", "중국",
+			"USA", "AUSTRALIA", "CHINA" };
 
 	private void setPhoto() {
 		// With no contact photo, resource 0 clears the view so a previous photo is not left
@@ -166,21 +182,18 @@
 				}
 			}
 		});
-		// Must come before setButtonText, which reads pref and timePickerList; both are null until
-		// setCityTime creates them.
-		setCityTime();
-		setButtonText();
+		// Reads the stored city, builds the city list for contryHname, computes the offsets and
+		// labels the button; setPhoneNumberList must have run first.
+		loadCityTime();
+		startClock();
 		timePicker.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The city picker opens only for the USA or Australia with more than one city;
 				// China gets a detected city but no picker.
-				if (timePickerList.getSize() > 1) {
-					if (contryName.equals("미국") || contryName.equals("호주")
-							|| contryName.equals("USA")
-							|| contryName.equals("AUSTRALIA")) {
-						setCityList();
-					}
+				if (timePickerList.getSize() > 1
+						&& isCityPickerCountry(contryName)) {
+					setCityList();
 				}
 			}
 		});
@@ -294,6 +307,29 @@
 		return fields[2];
 	}
 
+	private static boolean isInList(String name, String[] names) {
+		for (String n : names) {
+			if (name.equals(n)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True for the USA and Australia, the only countries whose city can be picked and shown.
+	 */
+	private boolean isCityPickerCountry(String name) {
+		return isInList(name, CITY_PICKER_COUNTRIES);
+	}
+
+	/**
+	 * True for the USA, Australia and China, the countries whose city is detected from a number.
+	 */
+	private boolean isCityDetectCountry(String name) {
+		return isInList(name, CITY_DETECT_COUNTRIES);
+	}
+
 	/**
 	 * Lists every city with none preselected (-1); OK saves checkedPosition under "time" in this
 	 * contact's preferences, then relabels the button and recomputes the offsets, while Cancel
@@ -350,8 +386,16 @@
 				PROJECTION_NUMBER, Phone.NUMBER + " like '00%' AND "
 						+ Phone.CONTACT_ID + " = " + rowID, null,
 				Phone.CONTACT_ID);
-		// Reset before each scan so that a reload does not keep a city from an earlier pass.
+		// Reset before each scan so that a reload keeps no country, flag or city from an earlier
+		// pass when the numbers have changed.
 		tempCityName = "0";
+		if (StringUtils.isNotEmpty(contryHname)) {
+			// Only a flag set by an earlier pass is cleared; the first scan leaves the layout's
+			// own look alone.
+			flagView.setBackgroundResource(0);
+		}
+		contryName = "";
+		contryHname = "";
 		boolean countryFound = false;
 		while (phoneC.moveToNext()) {
 			String tempPhoneNumber = phoneC.getString(phoneC
@@ -380,11 +424,7 @@
 						flagView.setBackgroundResource(mManager
 								.getflag(tempContryCode));
 
-						if (contryName.equals("미국") || contryName.equals("호주")
-								|| contryName.equals("중국")
-								|| contryName.equals("USA")
-								|| contryName.equals("AUSTRALIA")
-								|| contryName.equals("CHINA")) {
+						if (isCityDetectCountry(contryName)) {
 							// Cities are detected only for the USA, Australia and China.
 							tempCityName = mManager.checkCity(tempPhoneNumber,
 									contryName);
@@ -461,71 +501,74 @@
 	 * Every other country shows its name alone.
 	 */
 	private void setButtonText() {
-		int index = 0;
-		String temp = null;
 		String _name = contryName;
 
-		if (_name.equals("미국") || _name.equals("호주") || _name.equals("USA")
-				|| _name.equals("AUSTRALIA")) {
-			// The stored index is read only for these four names; for any other country index
-			// stays 0 and the city branch below appends nothing.
-			index = pref.getInt("time", -1);
-		}
-		// With an empty city list the label is just the country name, or empty when none was
-		// found.
-		if (timePickerList.getSize() != 0) {
-			if (index == -1) {
-				if (!tempCityName.equals("0")) {
-					if (_name.equals("미국") || _name.equals("호주")
-							|| _name.equals("USA") || _name.equals("AUSTRALIA")) {
-						_name = _name + " " + tempCityName;
-					}
-				} else {
-					try {
-						temp = timePickerList.getCityName(0);
-					} catch (Exception e) {
-					}
-					if (temp != null) {
-						if (_name.equals("미국") || _name.equals("호주")
-								|| _name.equals("USA")
-								|| _name.equals("AUSTRALIA")) {
-							_name = _name + " " + temp;
-						}
-					}
-				}
-			} else {
-				try {
-					temp = timePickerList.getCityName(index);
-					if (_name.equals("미국") || _name.equals("호주")
-							|| _name.equals("USA") || _name.equals("AUSTRALIA")) {
-						_name = _name + " " + temp;
-					}
-				} catch (Exception e) {
-					try {
-						temp = timePickerList.getCityName(0);
-						if (_name.equals("미국") || _name.equals("호주")
-								|| _name.equals("USA")
-								|| _name.equals("AUSTRALIA")) {
-							_name = _name + " " + temp;
-						}
-					} catch (Exception e1) {
-
-					}
-				}
+		// The stored index is read only for the USA or Australia; every other country shows its
+		// name alone. With an empty city list the label is just the country name, or empty when
+		// none was found.
+		if (isCityPickerCountry(_name) && timePickerList.getSize() != 0) {
+			String temp = getLabelCityName(pref.getInt("time", -1));
+			if (temp != null) {
+				_name = _name + " " + temp;
 			}
 		}
 		timePicker.setText(_name);
 	}
 
-	private void setCityTime() {
+	/**
+	 * City shown after the country: with no stored index the detected city, otherwise city 0;
+	 * with a stored index that city, falling back to city 0 when the lookup throws. Null when
+	 * no name can be read.
+	 */
+	private String getLabelCityName(int index) {
+		if (index == -1) {
+			if (!tempCityName.equals("0")) {
+				return tempCityName;
+			}
+			try {
+				return timePickerList.getCityName(0);
+			} catch (Exception e) {
+				return null;
+			}
+		}
+		try {
+			return String.valueOf(timePickerList.getCityName(index));
+		} catch (Exception e) {
+			try {
+				return String.valueOf(timePickerList.getCityName(0));
+			} catch (Exception e1) {
+				return null;
+			}
+		}
+	}
+
+	/**
+	 * Opens this contact's preferences, rebuilds the city list for contryHname, recomputes the
+	 * offsets and relabels the button. Runs on create and again on every resume, so a changed
+	 * country never keeps the old city list, label or clock.
+	 */
+	private void loadCityTime() {
 		// Preferences file "citytime" plus the contact id, opened in private mode 0, so each
 		// contact keeps its own city.
 		pref = getSharedPreferences("citytime" + rowID, 0);
 		position = pref.getInt("time", -1);
 		timePickerList = new ContryTimePicker(getApplicationContext());
-		// contryHname stays empty if no number resolved to a country, which gives no cities.
+		// contryHname is empty if no number resolved to a country, which gives no cities.
 		timePickerList.init(contryHname);
+		// Offsets from an earlier pass are cleared, so a detected city that matches no entry
+		// shows no local time, as on the first load.
+		timetrue = false;
+		difHour = 0;
+		difMin = 0;
 		getDifTime(position);
+		setButtonText();
+	}
+
+	/**
+	 * Starts a new clock; a TimerTask can be scheduled only once, so every start builds a new
+	 * task and timer.
+	 */
+	private void startClock() {
 		updater = new TimerTask() {
 			@Override
 			public void run() {
@@ -536,6 +579,14 @@
 		// First run at once, then every 500 ms; the task runs on the timer's thread, so
 		// TimerMethod posts the view update to the UI thread.
 		mTimer.schedule(updater, 0, 500);
+	}
+
+	private void stopClock() {
+		try {
+			mTimer.cancel();
+		} catch (Exception e) {
+
+		}
 	}
 
 	private void TimerMethod() {
@@ -631,16 +682,11 @@
 			// The list was refilled in place, so the adapter is told to redraw.
 			mAdapter.notifyDataSetChanged();
 			setPhoto();
+			// The country may have changed with the numbers, so the city list, label and
+			// offsets are rebuilt before the clock starts again.
+			loadCityTime();
 			try {
-				// A TimerTask can be scheduled only once, so the clock gets a new one after a pause.
-				mTimer = new Timer();
-				updater = new TimerTask() {
-					@Override
-					public void run() {
-						TimerMethod();
-					}
-				};
-				mTimer.schedule(updater, 0, 500);
+				startClock();
 			} catch (Exception e) {
 
 			}
@@ -652,22 +698,14 @@
 	@Override
 	protected void onPause() {
 		pause = true;
-		try {
-			// Stops the clock while the screen is hidden; onResume starts a new one.
-			mTimer.cancel();
-		} catch (Exception e) {
-
-		}
+		// Stops the clock while the screen is hidden; onResume starts a new one.
+		stopClock();
 		super.onPause();
 	}
 
 	@Override
 	protected void onDestroy() {
-		try {
-			mTimer.cancel();
-		} catch (Exception e) {
-
-		}
+		stopClock();
 		// From Android M on, view references are released through ViewUnbindHelper; on older
 		// versions the view tree is recycled recursively.
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
